The sticker picker loses its place whenever it is recreated. If I open the love or cake category, scroll down and then rotate the device, the screen comes back on the emoji set at the top, and I have to find my category and scroll position again. The same happens when the system reclaims the app while the picker is in the background. The picker should come back showing the category that was open, scrolled to roughly where I left it. A fresh open should still start on emoji at the top, and taps must keep returning the sticker that is on screen.

Right now onCreate ignores savedInstanceState for the grid. After bind it always calls setEmojiStickerList, builds a StickerAdapter from that list, sets it on tattooGrid and attaches the item listener. Which category was showing before is never stored. The only thing that changes it is the switch in onClick, and that switch keeps nothing beyond stickerList and stickerAdapter, which are lost when the activity is destroyed. Every recreation therefore lands on the 85 emoji cells, whatever the user was browsing.

Here is a concrete case. The user presses the punjabi button, which loads the 64 love stickers, and scrolls so that position 40 is the first visible cell. Then they rotate. The new instance runs onCreate, the grid shows emoji again, and stickerList is the emoji list. The GridView probably tries to restore its own scroll offset from its saved view state. It does that against the emoji adapter, so the user may see emoji from around cell 41 onward, and a tap at position 40 gives R.drawable.emoji_41. With the change, the stored category is the punjabi id and the stored first visible position is 40. onCreate loads the love set, calls setSelection(40), and a tap at position 40 gives R.drawable.love_41, the sticker the user was looking at.

To fix this, the activity has to know which category is active, store it in onSaveInstanceState and load it again in onCreate. That needs a new field holding the active category. I use the category button's view id, because that is already the key the switch dispatches on. It starts as R.id.btntatto, which matches what a fresh open shows. I also store tattooGrid.getFirstVisiblePosition() so the scroll position comes back. Both go into the Bundle under two private key constants.

The category loading currently sits inside onClick, which takes a View. On restore I only have an int. I could look the view up with findViewById and pass it to onClick, but that would also send a stored id through the btnBack case, and a stored back id would finish the activity while it is being created. I would rather move the seven category cases into their own method that takes the view id and returns whether it was a category. onClick then handles btnBack itself and passes every other id to that method.

Moving the cases also gets rid of the copy-pasted tail. Each of the seven cases repeats the same three lines: build a StickerAdapter from stickerList, set it on tattooGrid, call setStickerClickListener. In the new method each case only calls its set method, and the three shared steps run once after the switch, in the same order. The old comment about why that order matters moves there with them. Recording the active category belongs in that tail, and only after the adapter is attached, so the saved id always names the set the grid is actually showing.

The method returns false from a default branch and touches nothing in that case. This keeps the current rule that a click from any other view does nothing. It matters because onClick can be called with views that are not category buttons, including the grid itself. In that case the adapter has to stay the very same object. With the default returning early, stickerAdapter is not rebuilt and setAdapter is not called, so that still holds.

In onCreate I start from R.id.btntatto and position 0, and read both values from savedInstanceState only when it is not null. The fallback default for the category key is also R.id.btntatto. If the stored id is somehow not a category, the method returns false, and onCreate loads the emoji set and resets the position to 0, so the grid never ends up without an adapter. The emoji load on a fresh open now goes through the same method, which sets the adapter and the listener exactly as the old inline lines did.

The scroll position is applied only when it is greater than 0 and less than stickerList.size(). At 0 the grid is already at the top, so there is nothing to do. A value past the end of the loaded set could only come from a mismatched Bundle. Ignoring it leaves the grid at the top instead of asking for a position the adapter does not have. The fallback path already zeroes it, so the size check is a second guard rather than the main one.

I call setSelection myself instead of trusting the grid's own saved state. The framework restores view state after onCreate returns, and how AbsListView resyncs its offset against a freshly set adapter depends on internal flags. An explicit setSelection on the correct adapter is predictable. If the view state is also restored afterwards, it now refers to the same set, so the two agree instead of conflicting.

I considered storing an index into the seven categories rather than the raw view id. Resource ids are stable within one installed build, and saved instance state does not outlive the installation it came from. An unknown id is handled by the fallback anyway, so the view id is enough and avoids a second mapping table. I also considered a retained object or a ViewModel. Neither survives process death the way the Bundle does, and two ints do not justify a new dependency.

Behaviour that callers rely on stays the same. A fresh launch shows 85 emoji cells. Each category button shows its set with the same counts and first ids, because the set methods do not change. A tap still writes stickerAllId from stickerList.get(position), sets RESULT_OK and finishes. btnBack still finishes without a result and leaves stickerAllId alone. Pressing the button of the category already showing still rebuilds an identical list and adapter and scrolls to the top, as it does today. The static stickerAllId is untouched by all of this and remains the only channel for the pick.

Some comments need attention. The file header describes onCreate as always filling the emoji set and the buttons as rebuilding inline, and both descriptions become false, so I rewrite them to describe the restore and the shared path. The per-case notes about cell counts and position ranges move with their cases. The beard case now gets its own count, 29 cells with positions 0 to 28, which comes from the comment on setComicStickerList. The back-button comment about RESULT_CANCELED moves into onClick beside the early return.

Edge cases: onSaveInstanceState reads tattooGrid, which bind assigns in onCreate, so the field is set by the time state is saved. getFirstVisiblePosition on a grid that has not been laid out yet returns 0, and that simply restores to the top. intCounter is not saved, which matches its comment that it resets to 0 whenever the activity is created.

A test should pin down several things. It should click the punjabi button, recreate the activity, and check that the adapter count is 64 and that item 0 is R.drawable.love_1. After a recreate with a scrolled position, a performItemClick at that position should set stickerAllId to the matching love drawable. A launch with a Bundle holding an id that is not a category should fall back to 85 emoji cells. The existing checks should still pass unchanged: the fresh-launch count of 85, the per-button counts and first ids, onClick on the grid leaving the same adapter instance, and the back button preserving stickerAllId.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of sticker drawables from one of seven sets and returns the one the user taps to
- * the activity that opened it. onCreate binds the views, fills stickerList with the emoji set,
- * wraps it in a StickerAdapter and hands that to the grid. Each category button swaps in a
- * different set by rebuilding stickerList, building a new adapter from it and reattaching the item
- * listener. A tap on a cell stores that cell's drawable id in the static stickerAllId, sets
- * RESULT_OK with no data Intent and finishes. The back button finishes without setting a result.
+ * the activity that opened it. onCreate binds the views and shows the emoji set, or, when the
+ * activity is being recreated, the set and scroll position that were showing before. Each
+ * category button goes through showCategory, which rebuilds stickerList, builds a new adapter
+ * from it, reattaches the item listener and remembers which category is active so that
+ * onSaveInstanceState can store it. A tap on a cell stores that cell's drawable id in the static
+ * stickerAllId, sets RESULT_OK with no data Intent and finishes. The back button finishes without
+ * setting a result.
  */
 package com.demo.example.mosaicphotoeditor;
 
@@ -66,6 +68,20 @@
      */
     public GridView tattooGrid;
 
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed while the picker is in the background.
+     */
+    private static final String STATE_CATEGORY = "frame_category";
+    private static final String STATE_FIRST_VISIBLE = "frame_first_visible";
+
+    /**
+     * The view id of the category button whose set is currently in stickerList. It is set only by
+     * showCategory after a set is loaded, so it always matches what the grid shows. It starts as
+     * the emoji button, which is the set shown on a fresh open.
+     */
+    private int currentCategoryId = R.id.btntatto;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,18 +99,43 @@
             window.setStatusBarColor(this.getResources().getColor(R.color.statusbar));
         }
 
-        // bind has to run first because it assigns tattooGrid, which the following lines
-        // dereference.
+        // bind has to run first because it assigns tattooGrid and the category buttons, which
+        // the following lines dereference.
         bind();
-        // The emoji set is what the grid shows on open. stickerList must be filled before the
-        // adapter is built from it, or the adapter would receive null.
-        setEmojiStickerList();
-        // The adapter is built from the same list object the listener later indexes. That is what
-        // lets a tap position map back to the right drawable id.
-        stickerAdapter = new StickerAdapter(this, stickerList);
-        tattooGrid.setAdapter(stickerAdapter);
-        // Until this runs, taps on grid cells have no handler.
-        setStickerClickListener();
+
+        // A fresh open shows the emoji set from the top. A recreated activity asks for whatever
+        // category and first visible cell onSaveInstanceState stored.
+        int categoryId = R.id.btntatto;
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY, R.id.btntatto);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+
+        // showCategory fills stickerList, builds the adapter from that same list, attaches it and
+        // sets the item listener, so taps have a handler once it returns. A stored id that is not
+        // a category falls back to the emoji set from the top rather than leaving the grid empty.
+        if (!showCategory(categoryId)) {
+            showCategory(R.id.btntatto);
+            firstVisible = 0;
+        }
+
+        // Positions past the end of the loaded set are ignored, which keeps the grid at the top.
+        if (firstVisible > 0 && firstVisible < stickerList.size()) {
+            tattooGrid.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Stores the active category and the first visible cell so onCreate can bring the same set
+     * back at the same place after a rotation or after the process is reclaimed. The picked
+     * sticker itself is not stored here; it travels only through stickerAllId.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategoryId);
+        outState.putInt(STATE_FIRST_VISIBLE, tattooGrid.getFirstVisiblePosition());
     }
 
     /**
@@ -548,6 +589,57 @@
         tattooGrid.setOnItemClickListener(new StickerItemClickListener());
     }
 
+    /**
+     * Loads the set belonging to the category button with the given view id, shows it in the grid
+     * and records it as the active category. Returns false, touching nothing, when the id is not
+     * one of the seven category buttons, such as the back button or the grid itself.
+     */
+    private boolean showCategory(int categoryId) {
+        // Cases are matched by view id, so their order does not matter. Pressing the button of
+        // the category already shown rebuilds an identical list and adapter.
+        switch (categoryId){
+            // After this case the grid shows 85 cells, and tap positions run from 0 to 84.
+            case R.id.btntatto :
+                setEmojiStickerList();
+                break;
+            // After this case the grid shows 29 cells, and tap positions run from 0 to 28.
+            case R.id.beard :
+                setComicStickerList();
+                break;
+            // After this case the grid shows 73 cells, and tap positions run from 0 to 72.
+            case R.id.cap :
+                setFaceStickerList();
+                break;
+            // After this case the grid shows 20 cells, and tap positions run from 0 to 19.
+            case R.id.goggle :
+                setCakeStickerList();
+                break;
+            // After this case the grid shows 36 cells, and tap positions run from 0 to 35.
+            case R.id.mustache :
+                setCartoonStickerList();
+                break;
+            // After this case the grid shows 64 cells, and tap positions run from 0 to 63.
+            case R.id.punjabi :
+                setLoveStickerList();
+                break;
+            // After this case the grid shows 36 cells, and tap positions run from 0 to 35.
+            case R.id.tattoo :
+                setGlassStickerList();
+                break;
+            default:
+                return false;
+        }
+        // The order matters: build the list, then build an adapter from it, then attach it. This
+        // keeps the shown items and stickerList in agreement when a tap arrives.
+        stickerAdapter = new StickerAdapter(this, stickerList);
+        tattooGrid.setAdapter(stickerAdapter);
+        setStickerClickListener();
+        // Recorded only after the set is in place, so the saved category always names what the
+        // grid is showing.
+        currentCategoryId = categoryId;
+        return true;
+    }
+
     // Stores the picked sticker and returns to the caller
     public class StickerItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -581,67 +673,14 @@
 
     @Override
     public void onClick(View v) {
-        // Cases are matched by view id, so their order does not matter. There is no default, so a
-        // click from any other view does nothing.
-        switch (v.getId()){
-            case R.id.btntatto :
-                setEmojiStickerList();
-                // The order matters: build the list, then build an adapter from it, then attach
-                // it. This keeps the shown items and stickerList in agreement when a tap arrives.
-                stickerAdapter = new StickerAdapter(this, stickerList);
-                tattooGrid.setAdapter(stickerAdapter);
-                setStickerClickListener();
-                break;
-            // Uses the same three steps as the first case: fill the list, build the adapter,
-            // attach it. Only the set method differs.
-            case R.id.beard :
-                setComicStickerList();
-                stickerAdapter = new StickerAdapter(this, stickerList);
-                tattooGrid.setAdapter(stickerAdapter);
-                setStickerClickListener();
-                break;
-            // No setResult is called before finish, so a caller waiting for a result receives
-            // RESULT_CANCELED, and stickerAllId keeps whatever value it held before.
-            case R.id.btnBack :
-                finish();
-                break;
-            // After this case the grid shows 73 cells, and tap positions run from 0 to 72.
-            case R.id.cap :
-                setFaceStickerList();
-                stickerAdapter = new StickerAdapter(this, stickerList);
-                tattooGrid.setAdapter(stickerAdapter);
-                setStickerClickListener();
-                break;
-            // After this case the grid shows 20 cells, and tap positions run from 0 to 19.
-            case R.id.goggle :
-                setCakeStickerList();
-                stickerAdapter = new StickerAdapter(this, stickerList);
-                tattooGrid.setAdapter(stickerAdapter);
-                setStickerClickListener();
-                break;
-            // After this case the grid shows 36 cells, and tap positions run from 0 to 35.
-            case R.id.mustache :
-                setCartoonStickerList();
-                stickerAdapter = new StickerAdapter(this, stickerList);
-                tattooGrid.setAdapter(stickerAdapter);
-                setStickerClickListener();
-                break;
-            // After this case the grid shows 64 cells, and tap positions run from 0 to 63.
-            case R.id.punjabi :
-                setLoveStickerList();
-                stickerAdapter = new StickerAdapter(this, stickerList);
-                tattooGrid.setAdapter(stickerAdapter);
-                setStickerClickListener();
-                break;
-            // After this case the grid shows 36 cells. Pressing the same button again rebuilds an
-            // identical list and adapter.
-            case R.id.tattoo :
-                setGlassStickerList();
-                stickerAdapter = new StickerAdapter(this, stickerList);
-                tattooGrid.setAdapter(stickerAdapter);
-                setStickerClickListener();
-                break;
-        }
-
+        // No setResult is called before finish, so a caller waiting for a result receives
+        // RESULT_CANCELED, and stickerAllId keeps whatever value it held before.
+        if (v.getId() == R.id.btnBack) {
+            finish();
+            return;
+        }
+        // Every other click is treated as a category choice. showCategory ignores ids that are not
+        // category buttons, so a click from any other view does nothing.
+        showCategory(v.getId());
     }
 }
